On the claim screen, a reading can go to the wrong family member, and slow member lookups are handled badly. If two readings are tapped before the members arrive, each answer opens a picker, and every choice lands on the reading tapped last, even after it has been claimed. An answer that arrives while the app is in the background tries to open a dialog at a moment when that fails. Each picker should act only on the reading it was opened for, surplus answers should be ignored, a claimed reading should not be reassigned from here, and a late answer should wait until the screen is back.

The trouble sits in how claiming is used. A tap stores the record there and the member lookup starts. When the members come back, onAllUser opens a picker whose action is claim(list[it]), and claim only then reads claiming. So the record is decided when a member is chosen, not when the picker opens, and nothing resets the field afterwards. Between the tap and the choice there is a network-shaped gap in which the field can change.

Take a list with reading A in the first row and reading B in the second. The user taps A, sees nothing happen yet, and taps B. Now claiming holds B and two lookups are probably under way. The first answer opens a picker, and choosing the member with subUserId 5 writes 5 into B. The second answer opens another picker, and choosing subUserId 7 writes 7 into B again, since claiming still points at it. A stays unclaimed, B ends up with the wrong person, and a sync has been started for each choice.

What I want is for the answer to use up the tap. When onAllUser or onNoUser runs, it takes the record out of claiming and leaves null behind. The picker's action then closes over that record and passes it to claim along with the member. In the same example, the first answer takes B and opens a picker for B; the second finds null and returns. Choosing 5 stores 5 in B, and no second picker exists to overwrite it. A is still in the list for the user to tap again.

The obvious alternative is to ignore taps while a lookup is running. I decide against it because the screen only handles two outcomes, members or no members. If a lookup fails in a way that reaches neither callback, a busy flag would never clear and the list would stop responding. Letting the latest tap replace an unanswered one has no such trap: after a silent failure the next tap simply stores its own record and asks again. Using the latest tap for the first answer is also harmless, because the members offered do not depend on which reading was tapped.

There is still a narrow way to get two pickers for one reading: an answer arrives, and the same row is tapped once more before the dialog covers the list. Both pickers would then hold the same record object. claim already sets needClaim to false, so it can check that first and return if the reading has been handed over. The first choice stands, and neither the owner nor bpId is touched a second time. I compare with == false so that a reading whose mark is unset is still treated as claimable.

The second weakness concerns when the answer arrives. Both callbacks call show on a dialog at once. If the user taps a reading and leaves the app before the members arrive, the fragment manager has already saved its state, and show throws an IllegalStateException in that situation. It is the same gap between tap and answer, so it belongs with this fix.

For that case I keep the work of opening the dialog in heldAnswer and run it from onResumeFragments, after the super call, when fragment transactions are allowed again. Committing with state loss would avoid the exception but could lose the picker, and dropping the answer would leave the user with a tap that led nowhere. Holding it means the picker or the alert appears on return. One slot is enough: the first answer empties claiming, so another cannot be accepted until a new tap, and a new tap needs the screen in front, by which time the held work has run.

With a concrete input: A is tapped, the app goes to the background, and a list of two members arrives. Under the present lines onAllUser builds the dialog and show throws. Under the new ones isStateSaved is true, the closure with A and the two members is stored, and on return the picker opens and a choice claims A. If the system destroys the activity meanwhile, the held work goes with it and the reading can be tapped again, since nothing has been written.

An answer that arrives with no tap outstanding now does nothing, where today it opens a picker or an alert. That is a deliberate difference, and I think the right one, because a picker with no reading behind it has nothing to claim. For an ordinary single tap in the foreground, the picker, the alert text and the saved owner fields stay as they are. The comments describing claiming need rewriting too, as claim no longer reads it.

Tests should tap two rows before delivering two answers and check that only one picker opens and that the second row's reading gets the chosen member. A second should invoke the same picker action twice with different members and expect the first to remain. A third should stop the activity, deliver members, resume, and expect the picker then, with the same check for the alert when there are no members.

@@ -1,10 +1,11 @@
 /*
  * Lists this device's locally stored readings that are waiting to be claimed, and lets the user
  * hand one to a family member. A tap remembers the record in claiming and asks the user presenter
- * for members. onAllUser opens a picker whose choice runs claim; onNoUser shows an alert instead.
+ * for members. The first answer takes the record out of claiming again: onAllUser opens a picker
+ * whose choice runs claim for that record, onNoUser shows an alert instead. An answer that arrives
+ * while the screen is in the background waits in heldAnswer until the screen is back.
  * claim rewrites the record's owner fields, saves it, marks the main screen's data as changed,
- * starts a sync and reloads the list. The claiming field carries the tapped record across the
- * asynchronous member lookup.
+ * starts a sync and reloads the list.
  */
 package com.normevik.moduleWifiSphygmometer.claim
 
@@ -36,9 +37,14 @@
     private val syncPresenter = SphyDataSyncPresenter(this)
     private val records = ArrayList<SphyRecord>()
     /**
-     * Set on each tap and read by claim; while it is null, claim returns without doing anything.
+     * The tapped record whose member lookup is still unanswered. A later tap replaces it and the
+     * first answer takes it; while it is null, answers are ignored.
      */
     private var claiming: SphyRecord? = null
+    /**
+     * Opens the dialog for an answer that came while no dialog could be shown.
+     */
+    private var heldAnswer: (() -> Unit)? = null
     private var deviceId = 0L
     private lateinit var listView: ListView
 
@@ -56,6 +62,13 @@
         load()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        answer()
+    }
+
     private fun load() {
         records.clear()
         records.addAll(DBHelper.getInstance().sphy.getClaimSphyData(deviceId))
@@ -63,18 +76,25 @@
     }
 
     override fun onAllUser(list: List<User>) {
-        val dialog = SelectTesterDialog()
-        dialog.userList = ArrayList(list)
-        // The picker's index refers to list, which is the same list that was copied into userList.
-        dialog.setSelectAction { claim(list[it]) }.show(supportFragmentManager, "tester")
+        val record = takeClaiming() ?: return
+        showOrHold {
+            val dialog = SelectTesterDialog()
+            dialog.userList = ArrayList(list)
+            // The picker's index refers to list, which is the same list that was copied into userList.
+            dialog.setSelectAction { claim(record, list[it]) }.show(supportFragmentManager, "tester")
+        }
     }
 
     override fun onNoUser() {
-        JsAlertDialog().setMessage(getString(R.string.sphy_claim_no_member)).show(supportFragmentManager, "alert")
+        if (takeClaiming() == null) return
+        showOrHold {
+            JsAlertDialog().setMessage(getString(R.string.sphy_claim_no_member)).show(supportFragmentManager, "alert")
+        }
     }
 
-    private fun claim(user: User) {
-        val record = claiming ?: return
+    private fun claim(record: SphyRecord, user: User) {
+        // Already handed to a member: the first choice stands.
+        if (record.needClaim == false) return
         record.subUserId = user.subUserId
         record.appUserId = SP.getInstance().appUserId
         record.needClaim = false
@@ -86,6 +106,23 @@
         syncPresenter.syncData()
         // Rereads the database, so the list shows the saved change without waiting for the sync.
         load()
+    }
+
+    private fun takeClaiming(): SphyRecord? {
+        val record = claiming
+        claiming = null
+        return record
+    }
+
+    /**
+     * Runs show now, or on return to the screen if the fragment state is already saved.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldAnswer = show
+        } else {
+            show()
+        }
     }
 
     /**
